OS detection treats whatever text comes back from the detection script as something to parse. Two cases are not handled on purpose. One is an empty or missing reply. The other is a shell that refuses the script and answers with a "bad command" error.

A refusal can quote the script back, and the script itself contains the word "Linux". Such a reply could be taken for a real detection. The OS type would then be set wrongly and the fallback probe would not run.

Empty replies and "bad command" rejections should count as not recognised, so that the fallback probe runs. Normal output must be detected exactly as it is today.

Today `onResponse` first checks that `requestType` is 0. It then hands the raw `response` string straight to `ExecResponseParser.parseOsType`, and only looks at the result. If the result is `OSType.Unknown` it returns false, and the alternative probe from `getAlternativeExecCommand` gets its chance. Anything else is stored on the client when one is attached, and is reported as a success either way. There is no look at the text itself. A missing reply, a blank reply and an error message from a shell that could not run the script all go to the parser as if they were script output.

Two of these cases worry me. The first is a null or blank response. What the parser does with null still has to be checked, and it may well throw. Even for a blank string, the decision that "nothing came back" should be made here, because this command's job is to decide whether the fallback is needed.

The second case is a remote side that does not run `sh` at all. The class already has a `RESPONSE_BAD_COMMAND` constant holding "bad command", but nothing reads it. That looks like an intended check that was never written. Such a shell may echo the offending input in its error. The script text contains `SA_OS_TYPE="Linux"`, so a keyword-based parser could probably find "Linux" in the rejection and report a Linux host. `onResponse` would then return true, the client's OS type would be set wrongly, and the fallback probe would never run.

My plan has three parts. A blank or null response returns false right away. Next, a helper scans the response line by line. It trims each line, lowercases it with `Locale.ROOT`, and checks whether the line starts with `RESPONSE_BAD_COMMAND`. A match also returns false before the parser is called.

I use "starts with" on any line rather than "contains" on the whole text, so that real output cannot trip the check. The script prints `uname` output on the first line. On Linux it also prints the release files through an unquoted `echo $DISTRIB_ID`. That probably collapses them onto one line that begins with a literal quote character. Neither line can begin with "bad command". The split on "\\r?\\n" also copes with CRLF endings. `Locale.ROOT` keeps the lowercasing stable whatever the device locale is, and that needs the `java.util.Locale` import.

I considered two other places for the check. One is `ExecResponseParser`, but that parser is shared and a "bad command" reply means something only in terms of this command's fallback. The other is `onError`, but a shell that rejects a command usually still answers with normal output rather than raising an error. So the check belongs in `onResponse`.

Here are two examples. For the response "bad command name sh (line 1 column 1)", the present code returns whatever the parser makes of it. If the reply also quotes the script, that could be a Linux detection, giving true. The new code returns false and the client is not touched. For "Linux\n\"NAME=Ubuntu ...\"", no line starts with "bad command", so the parser runs as before and the result is the same. A null response now returns false instead of reaching `parseOsType(null)`.

The public surface stays the same. The constructors, `getCommand`, `getAlternativeExecCommand` and the early return for a non-zero `requestType` do not change. A queued `new OsDetectExecCommand()` behaves as before on normal hosts. The class header comment should say that empty and rejected replies count as not recognised, and the constant needs a comment stating how it is matched.

Tests should cover several cases, all expecting false with the client's OS type left as it was:
- null, "" and whitespace-only responses;
- "bad command ..." in mixed case;
- a rejection on a second line after an echoed line, with CRLF endings.

A normal Linux reply and a bare "Darwin" reply must still return true and set the type. A non-zero `requestType` must still return false.

@@ -1,9 +1,12 @@
 /*
  * Works out the remote host's OS type. It runs a POSIX shell script and parses the output. If that
  * output cannot be recognised, `getAlternativeExecCommand` offers a RouterOS probe. `onResponse`
- * returns true only when an OS type was found, which signals whether the fallback is needed.
+ * returns true only when an OS type was found, which signals whether the fallback is needed. An empty
+ * reply, or one in which the remote shell rejects the script as a bad command, counts as not recognised.
  */
 package com.valmenex.termius.libtermius.wrappers.arch;
+
+import java.util.Locale;
 
 import com.valmenex.terminal.utils.ExecResponseParser;
 
@@ -27,6 +30,10 @@
 
 	private static final String OS_SCRIPT_SHORT_NAME = "[Detect HostOS Script]";
 
+	/**
+	 * Start of the error line printed by a shell that cannot run the script. It is compared
+	 * case-insensitively against the start of each trimmed response line.
+	 */
 	private static final String RESPONSE_BAD_COMMAND = "bad command";
 
 	public OsDetectExecCommand() {
@@ -60,6 +67,17 @@
             return false;
         }
 
+		// Nothing came back, so there is nothing to parse; the fallback probe should run instead.
+		if (response == null || response.trim().isEmpty()) {
+			return false;
+		}
+
+		// A shell that refused the script may quote it back, and the script itself mentions Linux.
+		// Such a reply must not be parsed as a detection result.
+		if (isRejectedByRemoteShell(response)) {
+			return false;
+		}
+
 		OSType osType = ExecResponseParser.parseOsType(response);
 
 		// An unrecognised result leaves the client's OS type untouched.
@@ -80,6 +98,21 @@
 
 	}
 
+	/**
+	 * Checks whether the remote side answered with its own command error instead of running the
+	 * script. Real script output starts its lines with the kernel name or a quote character, so
+	 * only a line that begins with the error text counts as a rejection.
+	 */
+	private static boolean isRejectedByRemoteShell(String response) {
+		for (String line : response.split("\\r?\\n")) {
+			String trimmed = line.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.startsWith(RESPONSE_BAD_COMMAND)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getShortName() {
 		return OS_SCRIPT_SHORT_NAME;
